The registration tests say little about where the account picture ends up. The quick registration by phone only checks that the pictures folder grew by one file, so a picture saved under the wrong name would still pass. Registering by name is not checked for a picture at all. On the login-screen path nothing asserts that a refused storage permission leaves no picture behind. The tests should check that each registration's picture is saved under that account's own name, that nothing is written before permission is granted, and that registering by name saves a picture too.

The register-from-login test already knows how the SDK names a saved picture. After the grant it checks a file in the public pictures folder called acc plus ".png", and that the file is not empty. That path is built inline in the assertion. The quick-register test, by contrast, only compares `pictures().length` before and after the phone registration and expects one more file. Any single new file would pass that check, whatever its name. The by-name half of the same test checks the onRegister call and stops, so nothing ties that registration to a picture.

The weak spots are easy to see. The count check cannot tell the phone's picture from a stray file. After `PERMISSION_DENIED` the first test asserts the toast "权限被拒绝了" but never checks that the refusal really kept the picture from being written. A save that ran before or regardless of the permission answer would go unnoticed, because the only file check comes after the grant.

I want one small helper that gives the expected picture file for an account name. The pictures folder lookup is already written out in two places, inside `pictures()` and inline in the first test. So I pull the folder into a helper and build the account file on top of it. `pictures()` keeps its null-to-empty behaviour and only changes where the folder comes from. A separate assertion helper that does the waiting was another option. But the checks differ: sometimes the file must be absent, sometimes non-empty, sometimes waited for. A plain File accessor keeps each call site readable, and `exists()` and `length()` stay visible in the test.

In the first test, after the denial and its toast, I assert that the account's picture does not exist. The generated name matches "yk[0-9a-f]+\\d{4}", but that pattern alone does not show that a file with that name cannot be left over from an earlier run. After the grant and the 300 ms idle, the existing non-empty check stays as it is, now written through the helper. Take acc = "yk3fa1234" as an example. Today only Pictures/yk3fa1234.png having a length greater than 0 after the grant is checked. With the change, that same file must also be absent right after the refusal.

In the quick-register test, `phone()` probably hands out a fresh number each run, so its picture should not exist before registering. I assert that next to the count. After the "注册图片保存中" toast and the return to `GALoginFragment`, the count check stays and is joined by a check that the phone's own picture exists and is not empty. With a number like 13912345678, the present lines pass as long as any one file appears. The new lines require Pictures/13912345678.png in particular.

For the by-name half, the name comes from `unique("quick")`, so it is also fresh. I check that its picture is absent before registering. After onRegister I wait for it to appear non-empty, since the phone path shows the save can trail the callback. The folder should then hold two more files than at the start of the test. The lambda captures `name`, which is assigned once, so it is effectively final. This expectation assumes the by-name path saves a picture the same way the phone path does. That is probably true, because both go through the same screen and the same enter button, but it is what the new check pins down.

I need `assertFalse` for the absence checks, so it joins the static imports alongside `assertEquals`, `assertSame` and `assertTrue`. The comments change where they would turn inaccurate. The counting comment now also mentions the file's name. The comment on the grant keeps its meaning and gains a line about the refusal before it.

No existing assertion is dropped or loosened. The count check, the toasts, the onRegister strings and the permission request checks all stay. The only new demands are that pictures carry the account's name, that nothing is written while permission is refused, and that registering by name also saves a picture.

@@ -9,6 +9,7 @@
 package com.welvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,19 @@
 		return ((TextView) view(name)).getText().toString();
 	}
 
+	private static File picturesDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	private static File picture(String acc) {
+		// An account's picture is saved in the public pictures folder, named after the account.
+		return new File(picturesDir(), acc + ".png");
+	}
+
 	private static File[] pictures() {
 		// listFiles gives null when the folder does not exist, and that counts as no files, so a
 		// before-and-after count also works on a fresh device.
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File[] files = dir.listFiles();
+		File[] files = picturesDir().listFiles();
 		return files == null ? new File[0] : files;
 	}
 
@@ -79,6 +88,8 @@
 		main.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("权限被拒绝了", toast());
+		// A refusal saves nothing.
+		assertFalse(picture(acc).exists());
 		// and not asked again when the screen comes back
 		screen().onResume();
 		assertSame(asked, shadowOf(main).getLastRequestedPermission());
@@ -87,7 +98,7 @@
 		// The picture is written after the grant, and 300 ms of looper time lets the write finish
 		// before the file is checked.
 		idleFor(300);
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), acc + ".png").length() > 0);
+		assertTrue(picture(acc).length() > 0);
 
 		// enter logs the new account in, which adds the third recorded call.
 		click("enter");
@@ -160,9 +171,11 @@
 		started(SGameMainActivity.class);
 		SGameMainActivity.showQuickRegisterView();
 		idle();
-		// Counted before registering, to prove this registration adds exactly one picture.
+		// Counted before registering, to prove this registration adds exactly one picture, and
+		// that it is the one named after the phone.
 		int pictures = pictures().length;
 		String phone = phone();
+		assertFalse(picture(phone).exists());
 		// Four digits fail the phone check at once.
 		type("phoneText", "1234");
 		click("codeButton");
@@ -186,6 +199,7 @@
 		waitFor(() -> screen() instanceof GALoginFragment);
 		assertEquals("onRegister " + phone, calls.get(1));
 		assertEquals(pictures + 1, pictures().length);
+		assertTrue(picture(phone).length() > 0);
 
 		SGameMainActivity.showQuickRegisterView();
 		idle();
@@ -197,10 +211,14 @@
 		assertEquals(View.VISIBLE, view("zhanghaoView").getVisibility());
 		assertTrue(((TextView) view("zpwdText")).getTransformationMethod() instanceof PasswordTransformationMethod);
 		String name = unique("quick");
+		assertFalse(picture(name).exists());
 		type("zhanghaoText", name);
 		type("zpwdText", "secret1");
 		click("enter");
 		waitFor(() -> calls.size() > 2);
 		assertEquals("onRegister " + name, calls.get(2));
+		// Registering by name saves its own picture too, the second one this test adds.
+		waitFor(() -> picture(name).length() > 0);
+		assertEquals(pictures + 2, pictures().length);
 	}
 }
